The duty appointment screen body works out the changed masks for its two inner calls with inline shifts and bare hex numbers, in the same long method that builds the container. Nothing shows which parameter a shift belongs to, so a reader has to redo the bit arithmetic, and adding or reordering a parameter can easily leave a mask wrong without any compile error. Make it readable which captured input goes to which argument of each inner call, and separate those calls from the container setup. What is drawn, every mask value and the constructor must stay the same.

The body of this screen captures its inputs at construction, together with bits, the changed mask of the caller. When it runs it makes two inner calls, one to TitledSection and one to q.o_2.a, and each needs a mask of its own. Those masks are built from bits by hand. The first is shiftedFlags & 0x70000 | (flags << 6 & 0x380 | 0xe000 & shiftedFlags), and the second is flags >> 15 & 0xe | 0x6c00.

Both expressions give sensible values, so I am not repairing a wrong result. The trouble is that they say nothing about parameters. To learn that 0xe000 after a shift by nine concerns the primary click, I have to count argument positions in the TitledSection call, turn them into bit ranges and work back to bits. The comments beside them give one worked value each, which helps to check the sum but not to see the mapping.

That matters because the compiler cannot help here. If someone inserts a parameter ahead of the clicks, the code still builds with the old shifts, and the inner call is told about changes to the wrong argument. Such a mistake probably shows up only as a part of the screen that refreshes too seldom or too often, which is hard to trace back to a hex constant.

The regular layout behind the numbers is what I want to bring out. Each parameter owns three bits, starting just above bit 0, so position n covers bits 3n + 1 to 3n + 3. Position 0 is 0xe, position 2 is 0x380, position 4 is 0xe000 and position 5 is 0x70000. Every mask in the present lines is one of these slots, so every shift is really a move from one position to another.

So I describe the work as exactly that: one small private method takes a source position in bits and a target position, picks out the three bits and moves them. The source positions get names, namely enabled at 0, the primary click at 1, the secondary click at 2 and the view state at 5. The target positions stay as plain numbers next to the call they belong to, because there they can be compared directly with the argument list.

I consider simply naming the existing hex masks and shift distances. That would be smaller, but it would keep two facts per parameter, a distance and a mask, that have to agree with each other. With positions, both follow from the same pair of numbers, and a moved parameter means changing one of them.

Computing both masks in the constructor is another possibility, since bits is final. I decide against it: it would add state to each instance for a few cheap integer operations, and it would put the mask far from the argument list that explains it.

Take bits 0xE as a first example, where only the enabled slot is filled. Today flags << 6 & 0x380 gives 0x380, while shiftedFlags is 0x1C00 and contributes nothing under 0xe000 or 0x70000, so TitledSection gets 0x380. With positions, moving slot 0 to slot 2 gives 0xE << 6, which is 0x380, and the two click slots are empty. The mask for the state call is 0x6c00 both ways.

A mixed value is a better check. With bits 0x200A2, enabled holds 2, the primary click 4, the secondary click 2 and the view state 4. The present expression yields 0x80, 0x4000 and 0x10000, together 0x14080, and the state call gets 0x6c04. Moving the slots gives the same three parts, 2 << 6, 4 << 12 and 2 << 15, and the state slot again lands as 4 beside 0x6c00.

The edges hold as well. Bit 0 of bits lies outside every slot, so it is dropped as it is today: bits 1 gives 0 for TitledSection and 0x6c00 for the state call. The right shift keeps the sign, but the result is cut to 0xe straight away, so a negative mask cannot leak high bits into a target. Since each moved slot is zero everywhere else, joining them with a bitwise or cannot disturb a neighbour.

The remaining bare numbers deserve names too, without a change of value. The 73 given to TitledSection has bits 0, 3 and 6 set, matching the positions where the call passes null, false and null. The 6 given to q.o_2.a has bits 1 and 2 set, matching its two nulls. And 0x6c00 is the value 6 in the slots at positions 3 and 4, where the empty string and the wrapped DutyStateContent go.

With the mapping in place, I move each inner call into its own private method, so the arithmetic sits beside the arguments it describes and the running method keeps the container setup plus two short calls. The order has to stay put: the title is still looked up first, then TitledSection runs, then the state call, then g0_2.e(composer). The five locals that only copy captured fields lose their purpose, as the fields are final and can be read where they are used. DutyStateContent keeps receiving bits whole, because it takes the list and the item click along with the mask.

There is a second mask in play that is easily confused with bits, the changed argument handed to invoke. I give it a local name of its own and say in the comment that the two are separate. Its test stays as it is, comparing the value under 0xb with 2 and then asking composer.t(). The header comment speaks of re-shifting, so it has to describe the slot moves instead.

DutyScreenContainer builds this class with seven arguments, starting with the mask and ending with the enabled flag, so the constructor and the public fields must keep their shape; everything I introduce is private. A test should pin the masks rather than the drawing: fill one source slot of bits at a time, compare the masks reaching TitledSection and q.o_2.a with the values of the present expressions, and add 0, 0xE, 0x200A2 and a negative value. It should also check that DutyStateContent still gets the mask unaltered.

@@ -3,7 +3,8 @@
  * with the theme's secondary background, then a TitledSection that receives the two stored click
  * callbacks, then passes the view state to q.o_2.a together with a DutyStateContent that draws the
  * state-specific part. All inputs are captured at construction, and bits holds the caller's
- * changed mask, which is re-shifted into the masks given to the two inner calls.
+ * changed mask. The two inner calls live in composeTitledSection and composeStateContent, and each
+ * of them moves the slots it needs out of bits with forwardSlot.
  */
 package app.duty;
 
@@ -47,6 +48,26 @@
 
 public final class DutyAppointmentScreen extends Lambda implements Function2 {
 
+    // A changed mask keeps three bits per parameter above bit 0: the parameter at position n,
+    // counted from zero, has its slot in bits 3n + 1 to 3n + 3.
+    private static final int SLOT_WIDTH = 3;
+    private static final int FIRST_SLOT_MASK = 0xe;
+
+    // Positions inside bits of the parameters whose slots are passed on to the inner calls.
+    private static final int ENABLED_SLOT = 0;
+    private static final int PRIMARY_CLICK_SLOT = 1;
+    private static final int SECONDARY_CLICK_SLOT = 2;
+    private static final int STATE_SLOT = 5;
+
+    // Bits 0, 3 and 6, in line with the null, false and null passed to TitledSection there.
+    private static final int SECTION_DEFAULTS = 73;
+
+    // For q.o_2.a: the value 6 in the slots at positions 3 and 4, and bits 1 and 2 in line with
+    // the two nulls passed there.
+    private static final int STATE_FIXED_SLOTS = 0x6c00;
+    private static final int STATE_DEFAULTS = 6;
+
+    // The caller's changed mask, laid out as above. DutyStateContent receives it as it stands.
     public final int bits;
     public final List<Specialization> items;
     public final Function0<Unit> onPrimaryClick;
@@ -66,12 +87,21 @@
         this.items = items;
     }
 
+    // Returns the three changed bits at position from in bits, moved to position to. All other
+    // bits of the result are zero, so results for different targets can be joined with |.
+    private int forwardSlot(int from, int to) {
+        int slot = (bits >> (from * SLOT_WIDTH)) & FIRST_SLOT_MASK;
+        return slot << (to * SLOT_WIDTH);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // When bits 0, 1 and 3 of the changed argument equal 2 and composer.t() is true, only
-        // composer.y() runs and nothing below is built.
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.t()) {
+        // This mask belongs to the call of invoke itself and is separate from the captured bits.
+        // When its bits 0, 1 and 3 equal 2 and composer.t() is true, only composer.y() runs and
+        // nothing below is built.
+        int ownChanged = ((Number) changedArg).intValue();
+        if ((ownChanged & 0xb) == 2 && composer.t()) {
             composer.y();
         } else {
             f0_2$b composeMarker = f0_2.a_5;
@@ -79,10 +109,6 @@
             // background argument, so the two surfaces match.
             long backgroundColor = ((AppColors) composer.l(Theme.LocalColors)).backgroundSecondary();
             Modifier columnModifier = i8.a_2.m(t1_2.f(Modifier.Companion.a), backgroundColor);
-            boolean isEnabled = enabled;
-            Function0<Unit> primaryClick = onPrimaryClick;
-            Function0<Unit> secondaryClick = onSecondaryClick;
-            AppointmentMainViewState currentState = state;
             composer.e(-483455358);
             c0_2 measurePolicy = s_2.a(v.e_2.c, r0.a_2.a_3.l, composer);
             composer.e(-1323940314);
@@ -112,17 +138,26 @@
             e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
             a3.d_2.g(0, materializer, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
             String title = i8.a_2.f0(ru.lordavel.rttelemed.R.string.duty_appointment, composer);
-            int flags = bits;
-            // The caller's mask is moved into TitledSection's slots: for bits 0xE, flags << 6 &
-            // 0x380 gives 0x380, while shiftedFlags 0x1C00 adds nothing under 0x70000 or 0xE000,
-            // so the mask is 0x380.
-            int shiftedFlags = flags << 9;
-            TitledSectionKt.TitledSection(null, title, isEnabled, false, primaryClick, secondaryClick, null, backgroundColor, composer, shiftedFlags & 0x70000 | (flags << 6 & 0x380 | 0xe000 & shiftedFlags), 73);
-            // Bits 16 to 18 of bits land in bits 1 to 3: bits 0x70000 gives 0xE, which combined
-            // with 0x6c00 gives 0x6c0e.
-            q.o_2.a(currentState, null, null, "", m0.b_2.b(composer, 1802704260, new DutyStateContent(flags, items, onItemClick)), composer, flags >> 15 & 0xe | 0x6c00, 6);
+            composeTitledSection(composer, title, backgroundColor);
+            composeStateContent(composer);
             g0_2.e(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void composeTitledSection(Composer composer, String title, long backgroundColor) {
+        // TitledSection takes enabled at position 2 and the two clicks at positions 4 and 5. For
+        // bits 0xE only the enabled slot is filled, so the mask is 0x380.
+        int sectionChanged = forwardSlot(ENABLED_SLOT, 2)
+                | forwardSlot(PRIMARY_CLICK_SLOT, 4)
+                | forwardSlot(SECONDARY_CLICK_SLOT, 5);
+        TitledSectionKt.TitledSection(null, title, enabled, false, onPrimaryClick, onSecondaryClick, null, backgroundColor, composer, sectionChanged, SECTION_DEFAULTS);
+    }
+
+    private void composeStateContent(Composer composer) {
+        // q.o_2.a takes the view state at position 0. For bits 0x70000 the moved slot is 0xE,
+        // which combined with the fixed slots gives 0x6c0e.
+        int stateChanged = forwardSlot(STATE_SLOT, 0) | STATE_FIXED_SLOTS;
+        q.o_2.a(state, null, null, "", m0.b_2.b(composer, 1802704260, new DutyStateContent(bits, items, onItemClick)), composer, stateChanged, STATE_DEFAULTS);
+    }
 }
